The slider cell is meant to show its image clipped round, but it only does so when the requested width and height are equal. With unequal sizes, such as 80 by 60, the image becomes a pill. The image should be a true circle for any size, centred in the requested area. The cell must keep its present dimensions, so that slider layouts do not shift.

The image takes its size straight from the caller through `.width(width).height(height)` and is clipped with `CircleShape`. That shape rounds each corner by half of the shorter side, so it is a circle only when the bounds are square. The comment above the `GlideImage` call admits this, while the file header promises an image that is "clipped round". The cause is therefore the bounds that the shape is applied to, and not the shape itself.

I want to separate two things that the present modifier chain treats as one: the area that the image occupies in the cell, and the bounds that are clipped. A `Box` can take the requested width and height, and the `GlideImage` inside it can be a square with side `minOf(width, height)`, centred by `contentAlignment`. Simply giving the image that square size without a `Box` would be shorter, but it would shrink the occupied area and pull the name upwards whenever the width is the smaller side. Using the longer side as the diameter would overflow the requested area. Requiring equal sizes from callers would break calls that are valid today.

Take a width of 80 dp, a height of 60 dp and a source picture in 4:3 format. Today `ContentScale.Crop` fills the whole 80 by 60 area, and the corners get a radius of 30, so a straight stretch of 20 dp remains along the top and the bottom. With the new layout the image is 60 by 60, which is a circle with 10 dp free on its left and right. `Crop` then cuts the sides of the picture, because the target is square. With 80 by 80, `minOf` returns 80, the image fills the `Box`, and the result is the same circle as today.

The opposite case, 60 by 80, also gives a circle of 60 dp, now with 10 dp free above and below it. The visible gap between the circle and the name therefore grows by 10 dp, although the name itself does not move. I accept this, because keeping the requested area stable matters more to a slider than a tight gap. If a parent imposes constraints smaller than the requested size, the image can still be squeezed out of square, and I leave that to the caller's layout. The failure placeholder goes through the same `GlideImage` modifier, so it becomes round together with the loaded picture. The header and the comment above the image have to describe the requested area and the circle separately.

A UI test should pin down the image bounds for 80 by 60, 60 by 80 and 80 by 80: a centred square of 60, 60 and 80 dp respectively. It should also check that the name starts at the same vertical position in the cell as it does today, since that proves that the occupied area has not changed.

@@ -1,15 +1,17 @@
 /*
  * Draws one tappable cell for a horizontal slider: an image loaded by Glide from the image string,
- * cropped and clipped round, above the bold name centred beneath it. The caller sets the image
- * size, and the name is given the same width so it wraps and ellipsizes within the image's
- * footprint.
+ * cropped and clipped to a circle, above the bold name centred beneath it. The caller sets the
+ * size of the area that holds the circle, and the name is given the same width so it wraps and
+ * ellipsizes within that area's footprint.
  */
 package com.norvavio.presentation.blocks_handler.block_items
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -50,20 +52,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
 
         ) {
-        // CircleShape rounds corners by half the shorter side, so equal width and height give a
-        // circle while, say, 80 by 60 gives a pill shape. Crop fills those bounds without
-        // letterboxing, and the placeholder resource is drawn only when loading fails.
-        GlideImage(
-            model = image,
-            contentDescription = "",
+        // CircleShape gives a true circle only in square bounds, so the image is a square with the
+        // shorter of width and height as its side, centred in the requested area. Crop fills that
+        // square without letterboxing, and the placeholder resource is drawn only when loading
+        // fails.
+        Box(
             modifier = Modifier
-                .clip(CircleShape)
                 .width(width)
                 .height(height),
-            contentScale = ContentScale.Crop,
-            failure = placeholder(placeHolderResourceId),
-            transition = CrossFade,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            GlideImage(
+                model = image,
+                contentDescription = "",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(minOf(width, height)),
+                contentScale = ContentScale.Crop,
+                failure = placeholder(placeHolderResourceId),
+                transition = CrossFade,
+            )
+        }
 
         // With lineHeight 20.ssp and maxLines 2, the name takes at most about 40.ssp of height;
         // longer names are cut with an ellipsis.
